Paging in the category grid never notices that it has reached the end. When a pull-up brings back an empty page, the grid shows "没有更多商品" but still moves the page counter on. Every further pull-up then asks the server for a later page that will be empty too, and the same toast appears each time. The grid should notice when the goods run out. It should stop offering pull-up at that point and not skip past the empty page. A pull-down that returns goods should turn paging back on, so the list can grow again when the category gains items.

Today the loading task decides which page to fetch inside doInBackground. A fresh load sets the activity field p to 1 on the worker thread and fills the shared field dataListTmp. An append uses whatever p holds at that moment. onPostExecute then reads dataListTmp and shows "没有更多商品" if it is empty. It clears dataList on a fresh load, appends the rows and always runs p++ before notifying the adapter and ending the pull indicator. The comment above that block says so itself: an empty page still falls through and p is incremented anyway.

The consequence is that there is no notion of "no more pages". Say the category has two pages. The first load fetches page 1 and leaves p at 2. A pull-up fetches page 2 and leaves p at 3. The next pull-up fetches page 3, gets nothing, shows the toast, and still moves p to 4. A further pull-up asks for page 4, and so on without end. Each request is a wasted round trip and repeats the same toast. The grid keeps offering the pull-up gesture in Mode.BOTH as if more goods were coming. Even if the category gains goods later, pulling up would ask for some far-off page rather than page 3.

What I want has three parts. The page counter should only move past a page that actually brought goods. Once a page comes back empty, the pull-up gesture should go away so the user is not invited to do something pointless. A pull-down that returns goods should restore the gesture. The pull-to-refresh grid already supports this through its mode. Mode.BOTH offers both gestures, and Mode.PULL_FROM_START offers only pulling down. So switching modes is the natural way to express "end of list" without any new view or layout resource.

I also want the page number settled on the UI thread when the task is created, not inside doInBackground. The current split writes p = 1 on the worker thread and p++ on the UI thread. That is hard to reason about once p stops growing unconditionally. The shared dataListTmp field has a similar weakness: the task reads back a list that is a field of the activity, not of itself. Giving each NewGoodsTask its own mPage and its own mPageList makes the result in onPostExecute belong to the request that produced it. Then "was this page empty" and "which page was it" are both answered by the task's own state. In the constructor a fresh task takes page 1 and an append takes the current p. doInBackground then only calls mFeiLeiWS.getBadaFeiLei(resultMap, cateId, mPage, mPageList), the same call shape as today. The if/else there collapses, because both branches made the same call and differed only in resetting p. Since the field dataListTmp has no other role, it goes away with this.

In onPostExecute, the toast for an empty page stays with the same text, and a fresh load still clears dataList before rows are appended. The unconditional p++ becomes p = empty ? mPage : mPage + 1. A page with goods advances p to the page after the one just fetched. An empty page leaves p pointing at that same page. For a fresh load that came back empty, p is 1, which is right because nothing has been shown. After notifyDataSetChanged and onRefreshComplete, the mode is adjusted. If the page was empty, a new flag mNoMore is set and the mode becomes PULL_FROM_START. If a fresh load brought goods while mNoMore was set, the flag is cleared and the mode goes back to BOTH. I call onRefreshComplete before changing the mode so the indicator is reset while the grid is still in the mode that started the refresh.

Why a mode switch rather than keeping Mode.BOTH and refusing the work inside onPullUpToRefresh? Because this library reaches the refresh state before calling the listener. If the listener returns without starting a task, nothing later calls onRefreshComplete and the spinner would stay up. Calling onRefreshComplete synchronously from inside the callback is also unreliable in this library. Taking the gesture away avoids that problem entirely and tells the user visually that the end has been reached. The offline branch of the pull handlers already has a similar stuck-spinner weakness, but that is a separate matter and I leave those handlers as they are.

The mNoMore flag mainly avoids calling setMode on every fresh load when the mode is already BOTH. It also documents the state in one place. I could query the grid's current mode instead, but a boolean next to p is simpler to read and keeps the paging state together.

Worked through with the two-page category under the new lines: the first load fetches page 1 and p becomes 2. A pull-up fetches page 2 and p becomes 3. The next pull-up fetches page 3, which is empty. The toast shows, p stays 3, mNoMore becomes true and the grid switches to PULL_FROM_START, so no further pull-up is possible. A pull-down later creates a fresh task for page 1. If that returns goods, the list is replaced, p becomes 2, mNoMore is cleared and Mode.BOTH comes back. Paging then resumes from page 2.

A second example is a category with no goods at all. Today the initial load shows the toast, leaves the grid empty and moves p to 2. A pull-up then asks for page 2 of an empty category. With the change, the initial load shows the same toast, p stays 1, and pull-up is switched off immediately. Pulling down retries page 1. If the category is still empty, the toast shows again and the mode remains PULL_FROM_START.

Edge cases: an append that returns goods while mNoMore is true cannot occur, because pull-up is disabled in that state. So the restoring branch only needs to look at fresh loads. A fresh load that returns goods when mNoMore is false leaves the mode alone, which is the normal case after every successful reload. A fresh load cannot overlap a running pull-up through the gestures. The library does not start a second pull while one is refreshing, and initData runs once before any gesture. With per-task lists, even an overlap would no longer mix rows through a shared field.

Nothing a caller passes changes. The "name" and "id" extras are read the same way, and the item click still sends the tapped row's id as a string to GoodsInformActivity. The toast text, the network check and the starting Mode.BOTH stay as they are. Callers that start this activity with the category id as a numeric string are unaffected.

Comments need mending where the behaviour changes. The class header should say that each task has its own temporary list and that pull-up stops once a page comes back empty. The comment on setMode should mention the narrowing to PULL_FROM_START. The comment in doInBackground about p being reset on the worker thread becomes false and goes. The "empty page still falls through" comment is replaced by one explaining why p does not move past an empty page. The worked example about pages 1, 2 and 3 leaving p at 4 remains true for pages that bring goods.

A test should pin down several things. After an empty append, p equals the page just requested and the grid mode is PULL_FROM_START. After a non-empty append, p is one past the requested page. After an empty fresh load, p is 1 and the list is empty. A non-empty fresh load following an empty page restores Mode.BOTH and sets p to 2. A further check is that the list keeps earlier pages above newly appended ones, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods for one category, whose display name and id arrive as the "name" and
  * "id" intent extras. onCreate creates the list, the service and the result map, then wires the
- * views and starts the first load. NewGoodsTask fetches one page through FeiLeiWS into a fresh
+ * views and starts the first load. NewGoodsTask fetches one page through FeiLeiWS into its own
  * temporary list on a worker thread, and onPostExecute merges it into the adapter's list on the UI
  * thread. Pulling down reloads page one and replaces the list, while pulling up appends the page
- * held in p; tapping a cell opens GoodsInformActivity with that item's id as a string.
+ * held in p until a page comes back empty; from then on only pulling down is offered, until a
+ * reload returns goods again. Tapping a cell opens GoodsInformActivity with that item's id as a
+ * string.
  */
 package com.quavivel.activity;
 
@@ -47,10 +49,13 @@
 	
 	private NewGoodsAdapter mNewGoodsAdapter;
 	private ArrayList<ShowGoodsEntity> dataList;
-	private ArrayList<ShowGoodsEntity> dataListTmp;
 	
 	//当前页数
+	// The next page a pull-up will request; it only moves past pages that brought goods.
 	private int p = 1;
+	
+	// True once a load came back empty; pull-up stays switched off until a fresh load returns goods.
+	private boolean mNoMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
 		mNewGoodsAdapter = new NewGoodsAdapter(context, dataList);
 		goodsList.setAdapter(mNewGoodsAdapter);
 		// BOTH enables the pull-down and pull-up gestures, which reach the two callbacks below.
+		// Once a page comes back empty, onPostExecute narrows this to PULL_FROM_START.
 		goodsList.setMode(PullToRefreshBase.Mode.BOTH);
 		goodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -153,50 +159,59 @@
 		 */
 		private boolean mIsFresh;
 
+		/** The page this task requests, fixed on the UI thread when the task is created. */
+		private int mPage;
+
+		/** The rows of this task's page; every task fills its own list. */
+		private ArrayList<ShowGoodsEntity> mPageList = new ArrayList<ShowGoodsEntity>();
+
 		public NewGoodsTask(boolean isFresh) {
 			this.mIsFresh = isFresh;
+			this.mPage = isFresh ? 1 : p;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			if (mIsFresh) {
-				// p is reset on the worker thread and incremented later in onPostExecute, so after
-				// a fresh load p is 2 and the next pull-up requests page 2.
-				p = 1;
-				dataListTmp = new ArrayList<ShowGoodsEntity>();
-				mFeiLeiWS.getBadaFeiLei(resultMap, cateId, p, dataListTmp);
-			} else {
-				dataListTmp = new ArrayList<ShowGoodsEntity>();
-				mFeiLeiWS.getBadaFeiLei(resultMap, cateId, p, dataListTmp);
-			}
+			// mPage was chosen in the constructor, so this thread does not touch p.
+			mFeiLeiWS.getBadaFeiLei(resultMap, cateId, mPage, mPageList);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty page still falls through: a fresh load with no results clears the list, and
-			// p is incremented anyway, so the next pull-up asks for the following page.
-			if (dataListTmp.size() == 0) 
+			boolean empty = mPageList.size() == 0;
+			if (empty) 
 			{
 				Toast.makeText(context, "没有更多商品", Toast.LENGTH_SHORT).show();
 			}
-			// a fresh load empties the list here, on the UI thread that draws it
+			// a fresh load empties the list here, on the UI thread that draws it; a fresh load
+			// with no results therefore leaves the grid empty
 			if (mIsFresh) {
 				dataList.clear();
 			}
 			// New rows are appended after the ones already shown, so earlier pages stay above the
 			// new one.
-			for (ShowGoodsEntity entity : dataListTmp) {
+			for (ShowGoodsEntity entity : mPageList) {
 				dataList.add(entity);
 			}
+			// p only moves past a page that brought goods, so an empty page is not skipped.
 			// Example: the first load fetches page 1 and p becomes 2; two pull-ups then fetch
-			// pages 2 and 3, leaving p at 4.
-			p++;
+			// pages 2 and 3, leaving p at 4. If page 4 is empty, p stays at 4.
+			p = empty ? mPage : mPage + 1;
 			mNewGoodsAdapter.notifyDataSetChanged();
 			// This ends the pull indicator, which is needed after every completed load so the
 			// spinner does not stay visible.
 			goodsList.onRefreshComplete();
+			if (empty) {
+				// The end of the list is reached: offer only pulling down from now on.
+				mNoMore = true;
+				goodsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mIsFresh && mNoMore) {
+				// A reload brought goods again, so paging with pull-up is possible once more.
+				mNoMore = false;
+				goodsList.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 }
